The horizontal layout always gives the main content one third of the width and the right panel two thirds, and nothing can change that. Screens or content where the main column needs more room, or an equal split, are stuck with the fixed ratio. The split should be adjustable from code by giving the two columns relative shares. Measuring, positioning and the vertical divider must all agree on the chosen split. The current one-third and two-thirds split stays the default, exactly as it measures today. Vertical mode is not affected.

In HORIZONTAL mode the width split is hard-coded in two places. onMeasure builds spec3_1 from size / 3 and spec2_3 from (size * 2) / 3, both EXACTLY, and measures the main content and the right panel with them. onLayout then places the main content from 0 to (r - l) / 3 and the right panel from (r - l) / 3 to r - l. The comment in onLayout already stresses that the two methods must use the same split, but the ratio is a literal in both. The class header comment also describes the thirds as a fixed property. Nothing a caller can set today changes this. The activity only touches setOrientation and getOrientation.

I want an option that sets the relative share of each column. I choose a pair of integer weights, main content first and right panel second, defaulting to 1 and 2. A single float fraction is the obvious alternative, but with integer weights the default reproduces today's arithmetic exactly. With those defaults, size * 1 / 3 is size / 3 and size * 2 / 3 is (size * 2) / 3. That keeps every measured width identical to what it is now, including the rounding. A float such as 1/3f would probably land on the same integers for ordinary widths, but I would have to argue about precision rather than simply have equality.

I can only add a setter here, not an XML attribute. The RootLayout styleable is declared with the resources, and the constructor reads it by index. The public setter is setColumnWeights(int, int), with getMainContentWeight and getRightPanelWeight beside it, mirroring setOrientation and getOrientation. Like setOrientation, the setter calls requestLayout. That re-runs onMeasure and onLayout, and the redraw that follows moves the divider.

A single private helper, getColumnWidth(totalWidth, weight), computes a column's width. It multiplies as a long and divides by the long sum of both weights. A MeasureSpec size can approach 2^30, so even moderate weights could overflow an int product. onMeasure calls it for both specs. onLayout calls it for the main content's right edge and the right panel's left edge. Measuring and layout therefore cannot drift apart for any weights.

I rename spec3_1 and spec2_3 to mainSpec and panelSpec. With arbitrary weights the old names would state a ratio that no longer holds. They are locals, so nothing outside the method depends on them.

The setter rejects weights of zero or below with an IllegalArgumentException. A zero weight would measure a column at 0 width, and two zeros would divide by zero in every measure pass. It is better to fail at the call than later in layout. This check belongs to the new option, not to existing code. VERTICAL mode ignores the weights, since it stacks full-width children. I say so in the setter's comment and leave that branch untouched. dispatchDraw places the vertical divider at mMainContent.getWidth(), so it follows the new split without any change.

Two examples follow. With the defaults and a width of 1000, the main content is measured and laid out at 333. The right panel is measured at 666 and laid out from 333 to 1000, which is 667 wide. That is the same as today, including the one-pixel difference between the panel's measured and laid-out width. With weights 1 and 1 and a width of 900, today's code would give 300 and 600. The new code measures both columns at 450, lays the main content out from 0 to 450 and the right panel from 450 to 900, and draws the divider at x = 450.

A test should pin down several things. The default split must measure 300 and 600 for a width of 900, and 333 and 666 for 1000. With 1 and 1 at 900, both columns must be 450 and lay out at the 450 boundary. A 3 and 1 split at 1000 must give 750 and 250. setColumnWeights(0, 1) and setColumnWeights(1, -1) must throw and leave the previous weights in place, since assignment happens only after the check. Changing weights must trigger a new layout pass. In VERTICAL mode, child sizes must be unchanged whatever the weights. The header comment and the onMeasure and onLayout comments need to describe the weighted split rather than fixed thirds.

@@ -1,7 +1,8 @@
 /*
  * Lays out three children found by id: a title bar, a main content area and a right panel. In
- * HORIZONTAL mode the title bar spans the top, with main content in the left third and the right
- * panel in the right two thirds below it, and divider lines are drawn between them. In VERTICAL
+ * HORIZONTAL mode the title bar spans the top, with main content on the left and the right panel
+ * on the right below it, sharing the width by column weights that default to one third and two
+ * thirds (see setColumnWeights), and divider lines are drawn between them. In VERTICAL
  * mode they are stacked as title bar, right panel, then main content, which takes the remaining
  * height. The orientation comes from an XML attribute or setOrientation, and all three child ids
  * must be present before measuring.
@@ -27,6 +28,11 @@
     private int mOrientation;
     private Paint mPaint;
 
+    // Relative share of the width given to each column in HORIZONTAL mode; 1 and 2 give the
+    // default one-third / two-thirds split.
+    private int mMainContentWeight = 1;
+    private int mRightPanelWeight = 2;
+
     private View mTitleBar;
     private View mRightPanel;
     private View mMainContent;
@@ -71,6 +77,31 @@
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    // Sets how the width is shared between the main content and the right panel in HORIZONTAL
+    // mode. Both weights must be positive; VERTICAL mode ignores them.
+    public void setColumnWeights(int mainContentWeight, int rightPanelWeight) {
+        if (mainContentWeight <= 0 || rightPanelWeight <= 0) {
+            throw new IllegalArgumentException("Column weights must be positive");
+        }
+        mMainContentWeight = mainContentWeight;
+        mRightPanelWeight = rightPanelWeight;
+        requestLayout();
+    }
+
+    public int getMainContentWeight() {
+        return mMainContentWeight;
+    }
+
+    public int getRightPanelWeight() {
+        return mRightPanelWeight;
+    }
+
+    // Width of a column with the given weight out of totalWidth, shared by onMeasure and onLayout
+    // so that both use the same split.
+    private int getColumnWidth(int totalWidth, int weight) {
+        return (int) (((long) totalWidth * weight) / ((long) mMainContentWeight + mRightPanelWeight));
     }
 
     @Override
@@ -99,9 +130,10 @@
 
             size = MeasureSpec.getSize(widthMeasureSpec);
 
-            // Example: a width of 900 gives 300 to the main content and 600 to the right panel.
-            int spec3_1 = MeasureSpec.makeMeasureSpec(size / 3, MeasureSpec.EXACTLY);
-            int spec2_3 = MeasureSpec.makeMeasureSpec((size * 2) / 3, MeasureSpec.EXACTLY);
+            // Example: with the default weights a width of 900 gives 300 to the main content and
+            // 600 to the right panel; weights of 1 and 1 give 450 to each.
+            int mainSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(size, mMainContentWeight), MeasureSpec.EXACTLY);
+            int panelSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(size, mRightPanelWeight), MeasureSpec.EXACTLY);
             mTitleBar.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), mSpec);
 
             mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -112,11 +144,11 @@
                 size -= mTitleBar.getMeasuredHeight();
 
                 int columnSpec = MeasureSpec.makeMeasureSpec(size, mode);
-                mMainContent.measure(spec3_1, columnSpec);
-                mRightPanel.measure(spec2_3, columnSpec);
+                mMainContent.measure(mainSpec, columnSpec);
+                mRightPanel.measure(panelSpec, columnSpec);
             } else {
-                mMainContent.measure(spec3_1, mSpec);
-                mRightPanel.measure(spec2_3, mSpec);
+                mMainContent.measure(mainSpec, mSpec);
+                mRightPanel.measure(panelSpec, mSpec);
             }
             // The height is the title bar plus the taller of the two columns.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mTitleBar.getMeasuredHeight() + Math.max(mMainContent.getMeasuredHeight(), mRightPanel.getMeasuredHeight()));
@@ -150,10 +182,11 @@
 
         if (mOrientation == HORIZONTAL) {
             mTitleBar.layout(0, 0, r - l, titleHeight);
-            // Uses the same one-third split as onMeasure, so the columns match their measured
+            // Uses the same weighted split as onMeasure, so the columns match their measured
             // widths, and both columns stretch to the bottom edge.
-            mMainContent.layout(0, titleHeight, (r - l) / 3, b - t);
-            mRightPanel.layout((r - l) / 3, titleHeight, r - l, b - t);
+            int mainWidth = getColumnWidth(r - l, mMainContentWeight);
+            mMainContent.layout(0, titleHeight, mainWidth, b - t);
+            mRightPanel.layout(mainWidth, titleHeight, r - l, b - t);
         } else {
             mTitleBar.layout(0, 0, r - l, 0 + titleHeight);
             mRightPanel.layout(0, 0 + titleHeight, r - l, 0 + titleHeight + mRightPanel.getMeasuredHeight());
